For the one game type whose recap splits its amount, the demat recap sends a total, an `amountEuml` and an `amountStarPlus`, but nothing makes the two parts add up to the total. Each figure is requested from the amount worker and cut to a whole number separately, so a recap can contradict itself by a unit or more. The two parts should always sum to the total in the same recap. The total and `amountStarPlus` must keep their current values, so only `amountEuml` may change. Other game types must still send the total alone.

`toDemat` fills three amount fields: `amount` inside the bet detail, then `amountEuml` and `amountStarPlus` on the recap itself. Today each field comes from its own function, and each function makes its own call to `betAmountWorker`: `getAmount`, `getAmountWithoutOptions` and `getOptionsAmount`. Each result then goes through its own `toLong()`. The existing comments call the two recap fields the halves of a split, yet no line relates those halves to the total they are supposed to divide.

The cause is the order of the operations. `toLong()` drops any fractional part, and dropping fractions from two parts separately is not the same as dropping the fraction from their sum. Even if the worker's three results agree perfectly before conversion, the converted values can disagree. The mapper is where the conversion happens, so the mapper is also where the relation between the three fields gets lost.

Suppose the worker returns 7.0 for the total, 4.5 without options and 2.5 for the options. The present lines produce 7 for `amount`, 4 for `amountEuml` and 2 for `amountStarPlus`, so the halves sum to 6 under a total of 7. With the base part derived from the total, the same bet gives 7, 5 and 2, which sum correctly. The total and the options figure are exactly what they are today.

Now suppose the worker returns whole numbers that already agree, such as 700 in total, 500 without options and 200 for the options. The present lines give 700, 500 and 200. The new lines give 700 and 200 directly, and 500 as the difference, so nothing changes for that bet. Whether fractions occur in practice depends on the worker's return type, which still has to be checked. The guarantee is worth having either way, because it also covers whole-number results that disagree.

The fix is to treat the total and the options amount as the two source figures, and to define the amount without options as the first minus the second. Both source figures are converted to `Long` before the subtraction, so the arithmetic is exact and no second truncation happens afterwards. The sum then holds by construction, and it no longer depends on three worker methods rounding in compatible ways.

I choose `amountEuml` as the derived figure on purpose. The total is the figure that every game type sends, so it is the last one I want to alter. `amountStarPlus` describes one specific surcharge, and it has a dedicated worker method. The base part is naturally what remains once the surcharge is taken out of the total, so any leftover unit belongs there.

Summing the two converted halves to obtain the total would also make the recap consistent, but it would turn the 7 in my first example into 6. That changes the amount of the whole bet in order to hide a truncation, which is worse than the problem. Rounding each figure instead of truncating it does not help either: 4.5 and 2.5 both round up under `roundToLong()`, to 5 and 3, and the sum becomes 8.

The derivation assumes that `getAmount` includes the options. The present code supports this: its comments describe the options as a separate amount, compare them with the total and call the two fields the halves of a split. The name `getAmountWithoutOptions` also implies that the plain amount has them. It still has to be checked that the total and the options amount cover the same number of draws in the worker, because a subtraction across different scopes would be wrong.

The game type condition needs attention as well. Today it is written twice, once per half, and a comment warns that adding a game in only one of the two places would send one half without the other. If the base part is computed from the options figure, a null options figure makes the base part null too. One `when` is then enough, and both fields are present or absent together, so the warning no longer has a subject and should go.

I keep the two source figures in a small private class, `KNBetAmountSplit`, with a method for each of the three `KNAmount` values. A private function, `toAmountSplit`, builds it from the bet. `toDemat` builds it once and fills all three fields from that instance, so the figures in one recap also come from a single reading of the bet. Calling three independent functions would leave room for the bet to change between the calls.

The three existing functions that take a bet keep their names, parameters and return types, and they delegate to the same split. Otherwise a direct call to `toAmountWithoutOptionsDemat` could give a different answer from the recap. The constructor stays as it is, so `KNBetDematMapperFactory`, which builds this mapper for a game type, is unaffected. The return type of `toDemat` does not change either; it only moves from an expression body to a block body.

There are two side effects on the worker calls. `getAmountWithoutOptions` is no longer called from these functions, although it remains available on the worker protocol. In the other direction, `toAmountDemat` called on its own now also asks for the options amount when the bet is of the split game type. The value it returns is still the converted total, but a test with strict stubs probably has to provide `getOptionsAmount` for that case.

The edge cases are simple. A bet of the split game type with no options, where the worker returns 0, gives an `amountStarPlus` of 0 rather than null, as now, and an `amountEuml` equal to the total. For any other game type the `else` branch yields null, so both recap fields stay null and `getOptionsAmount` is not called. If the worker ever returned options above the total, `amountEuml` would be negative. I do not clamp it, because clamping would break the sum and hide a worker fault.

A test should pin the sum itself: stub a total and an options amount, map a bet of the split game type, and assert that `amountEuml` plus `amountStarPlus` equals `amount`. It should also stub `getAmountWithoutOptions` with a value that disagrees, to prove that the derived figure wins. If the worker type allows fractions, the 7.0 and 2.5 case belongs there with 5 as the expected base. A second test should map another game type and check that both split fields are null while the total is still sent.

@@ -13,6 +13,9 @@
 
 /**
  * Default [KNBetDematMapperProtocol]
+ *
+ * When the recap splits its amount, the amount without options and the options amount always add up
+ * to the total amount. Both are null for the game types that have no split.
  *
  * @property betGridDematMapper [KNBetGridDematMapperProtocol]
  * @property betJokerPlusDematMapper [KNBetJokerPlusDematMapperProtocol]
@@ -29,22 +32,27 @@
 ) : KNBetDematMapperProtocol {
 
     // == KNBetDematMapperProtocol == //
-    override fun toDemat(bet: KNBetProxy): KNBetRecapDemat =
-        KNBetRecapDemat(
+    override fun toDemat(bet: KNBetProxy): KNBetRecapDemat {
+        // The three amount fields come from one split, so that amountEuml and amountStarPlus add up
+        // to the total sent in the same recap.
+        val amountSplit = toAmountSplit(bet)
+
+        return KNBetRecapDemat(
             gameType = bet.gameType,
             preference = toPreferenceDemat(bet),
             betDetail = KNBetRecapDematDetail(
-                amount = toAmountDemat(bet),
+                amount = amountSplit.toAmount(),
                 grids = toGridsDemat(bet),
                 drawMasks = toSubscriptionDemat(bet),
                 jokerPlus = toJokerPlusDemat(bet),
                 drawNumber = toDrawNumberDemat(bet)
             ),
-            amountEuml = toAmountWithoutOptionsDemat(bet),
-            amountStarPlus = toAmountOptionsDemat(bet),
+            amountEuml = amountSplit.toAmountWithoutOptions(),
+            amountStarPlus = amountSplit.toAmountOptions(),
             groupGame = toGroupGameDemat(bet),
             datamatrixKey = toDatamatrixKeyDemat(bet)
         )
+    }
 
     /**
      * Transform [KNBetProxy] to demat [KNAmount]
@@ -54,41 +62,29 @@
      * @return [KNAmount]
      */
     fun toAmountDemat(bet: KNBetProxy): KNAmount =
-        KNAmount(
-            value = betAmountWorker.getAmount(bet).toLong()
-        )
+        toAmountSplit(bet).toAmount()
 
     /**
      * Transform [KNBetProxy] to demat [KNAmount] for options
      *
      * @param bet [KNBetProxy]
      *
-     * @return [KNAmount]
+     * @return [KNAmount], or null when the game type has no amount split
      */
     fun toAmountOptionsDemat(bet: KNBetProxy): KNAmount? =
-        when (bet.gameType) {
-            // Only EuroMillions bets carry a separate options amount. Every other game type leaves
-            // amountStarPlus null in the recap. The worker value is turned into KNAmount with
-            // toLong(), the same conversion toAmountDemat uses for the total.
-            KNGameTypeEnum.EUROMILLIONS -> KNAmount(value = betAmountWorker.getOptionsAmount(bet).toLong())
-            else -> null
-        }
+        toAmountSplit(bet).toAmountOptions()
 
     /**
      * Transform [KNBetProxy] to demat [KNAmount] without options
      *
-     * @param bet [KNBetProxy]
-     *
-     * @return [KNAmount]
+     * This is the total amount minus the options amount, both taken as sent in the recap.
+     *
+     * @param bet [KNBetProxy]
+     *
+     * @return [KNAmount], or null when the game type has no amount split
      */
     fun toAmountWithoutOptionsDemat(bet: KNBetProxy): KNAmount? =
-        when (bet.gameType) {
-            // This is the other half of the EuroMillions split: amountEuml is filled for that
-            // game only and is null for all others. Adding a game here without adding it to
-            // toAmountOptionsDemat would send one half of the split without the other.
-            KNGameTypeEnum.EUROMILLIONS -> KNAmount(value = betAmountWorker.getAmountWithoutOptions(bet).toLong())
-            else -> null
-        }
+        toAmountSplit(bet).toAmountWithoutOptions()
 
     /**
      * Transform [KNBetProxy] to demat datamatrix key
@@ -164,4 +160,44 @@
      */
     fun toSubscriptionDemat(bet: KNBetProxy): List<Int> =
         betSubscriptionDematMapper.toDemat(bet)
+
+    /**
+     * Read the amounts of [KNBetProxy] once
+     *
+     * @param bet [KNBetProxy]
+     *
+     * @return [KNBetAmountSplit]
+     */
+    private fun toAmountSplit(bet: KNBetProxy): KNBetAmountSplit =
+        KNBetAmountSplit(
+            total = betAmountWorker.getAmount(bet).toLong(),
+            options = when (bet.gameType) {
+                // Only this game type splits its amount. This is the single place that decides it:
+                // without an options amount, both halves of the split are null in the recap.
+                KNGameTypeEnum.EUROMILLIONS -> betAmountWorker.getOptionsAmount(bet).toLong()
+                else -> null
+            }
+        )
+
+    /**
+     * Total amount of a bet and the part of it that pays for options
+     *
+     * @property total total amount, options included
+     * @property options options amount, or null when the game type has no amount split
+     */
+    private class KNBetAmountSplit(
+        private val total: Long,
+        private val options: Long?
+    ) {
+
+        fun toAmount(): KNAmount =
+            KNAmount(value = total)
+
+        fun toAmountOptions(): KNAmount? =
+            options?.let { KNAmount(value = it) }
+
+        // Derived from the converted values, so that no fraction is lost between the two halves.
+        fun toAmountWithoutOptions(): KNAmount? =
+            options?.let { KNAmount(value = total - it) }
+    }
 }
